The player never stops by itself. When a chapter ends it either repeats it or moves on to the next chapter, and then the next book, so a listener who falls asleep keeps the audio running until the last book ends. We want a sleep option with two forms. One pauses playback after a chosen number of minutes. The other stops at the end of the chapter now playing, without repeating it or moving on. Screens must be told when the option is set, changed or used up, and must be able to show the time left.

Today the only ways playback ends are an explicit stop, pause or resetMediaPlayer from a caller, an error, or onCompletion finding no next chapter. In onCompletion, the "audio_repeat" preference sends the same chapter round again. Otherwise AudioLink.getNextChapter supplies the following chapter, and startPlay is called for it. So playback only stops by itself when getNextChapter returns null, which the comment there ties to the end of the last book or an unknown bible. For a listener who starts a chapter at night, that means the whole Bible plays on.

I want two sleep modes, and only one can be active at a time. A timed sleep pauses after N minutes. A chapter-end sleep stops when the current chapter completes. The player is the right owner for both. It already has a main-looper handler driving the progress loop, it is the singleton every screen talks to through AudioPlayService and AudioView, and onCompletion is the single point where repeating and moving on are decided. Putting the timer in a fragment or the service would mean reaching back into this class to find out whether a chapter is still preparing, and to stop the chapter change.

For the timed sleep I keep an absolute deadline in a new field, sleepAt, measured with SystemClock.uptimeMillis, and post a sleepTask with handler.postAtTime. Handler scheduling runs on that same uptime clock, so the remaining time I report and the moment the task actually runs cannot drift apart. A second Runnable, next to progressTask, keeps the timer independent of the progress loop. resetMediaPlayer removes only progressTask, and startPlay calls resetMediaPlayer for every new chapter, so the timer survives chapter changes, which it must. The multiplication uses 60000L so the product is long, in the same spirit as the 100L comment in sendProgress.

When the deadline arrives, sleepNow looks at playerStatus. At 2 (playing) it calls pause, which already removes the progress loop, broadcasts onAudioPause and updates the notification, and it leaves the position so the listener can resume. At 1 (preparing), pausing would do nothing, because pause returns unless the status is 2, and onPrepared would then start the new chapter anyway. So in that case I call stop, which releases the half-prepared player through resetMediaPlayer and broadcasts onAudioStop. At 3 (paused) or 0 (idle) there is nothing to silence. In every case the timer is cleared first and onSleepTimerEnd goes out, so a screen showing a countdown can drop it.

The chapter-end sleep is a boolean, sleepAfterChapter, checked at the top of onCompletion after the finished chapter's params are read. It has to come before the "audio_repeat" check. Otherwise a listener with repeat on could never use it, since the repeat branch returns early. When set, the branch does what the existing next == null path does: status back to 0, notification play button off, and onAudioCompletion naming the chapter that just ended, so the screen stays where it is. It clears the flag before all that and sends onSleepTimerEnd last. Like that existing path, it does not release the MediaPlayer. The next startPlay or stop releases it through resetMediaPlayer.

The two setters clear each other. setSleepTimer(minutes) removes any pending sleepTask, clears sleepAfterChapter, and either arms a new deadline or, for zero or less, leaves sleepAt at 0. setSleepAfterChapter(enabled) removes the task, zeroes sleepAt and stores the flag. cancelSleepTimer is setSleepTimer(0), so there is one clearing path. Rearming always removes the old callback before posting the new one, so at most one sleepTask is pending, in the same way play keeps a single progress loop.

Screens need to learn the state even while paused, when no progress broadcast runs. Both setters therefore send onSleepTimerChange. Every sleep broadcast, and every onAudioProgress, carries "sleepRemaining" as a long in milliseconds (0 when no timed sleep is armed) and "sleepAfterChapter" as a boolean. One helper, putSleepExtras, fills these, so progress and the sleep statuses cannot disagree. The status names join the ones the class comment lists. BroadcastManager and ForumFragment probably switch on the status and ignore names they do not handle, but that still has to be checked before any screen relies on the new ones.

send needs context, and statusIntent unboxes bookId and chapterId from params. Both are set only by startPlay, as the file header warns. A timer can sensibly be set before anything has ever played, so sendSleepState returns early when context is null, the same test stop already uses. Once context is set, params are set too, because startPlay fills them right after assigning context, so the unboxing is safe from then on.

Here is one example. The timer is set with 30 minutes at uptime 1000000. sleepAt becomes 1000000 + 1800000 = 2800000. A progress tick at uptime 2000000 reports sleepRemaining 800000. At 2800000 the task runs. If chapter 5 is playing, it is paused at its current position and onAudioPause then onSleepTimerEnd go out. Under the present lines there is nothing comparable, and chapter 5 simply runs on into chapter 6.

A second example uses chapter-end sleep on book 1, chapter 3, with "audio_repeat" off and getNextChapter returning book 1, chapter 4. Today onAudioCompletion names chapter 4 and startPlay begins it. With the flag set, onAudioCompletion names chapter 3, no startPlay happens, the flag is cleared, and onSleepTimerEnd reports sleepAfterChapter false. With "audio_repeat" on, the result is the same, where today the chapter would loop.

I deliberately leave stop and error alone. stop is called from AudioView in flows I have not traced, possibly just before starting other audio. Cancelling the timer there could silently drop what the listener asked for. If the timer fires while idle, the only effect is the end broadcast. Whether a user stop should also end the sleep session is a decision for the screens, which can call cancelSleepTimer.

Existing callers see no changed behaviour. No signature changes, onAudioProgress keeps all its old extras, and when no sleep is set nothing new reaches pause, stop or onCompletion. sleepRemaining is 0 and sleepAfterChapter is false in every progress broadcast then, and receivers that do not read those keys are unaffected.

A test should cover several cases. Arming 1 minute and advancing the main looper by 60000 ms from a playing state should give status 3 and one onSleepTimerEnd. Firing during status 1 should give status 0 and onAudioStop, and a later onPrepared should not start playback. setSleepAfterChapter(true) followed by completion should give no startPlay and a completion naming the same chapter, with repeat both on and off. Setting one mode after the other should leave only the second. setSleepTimer(0) should leave nothing pending and report sleepRemaining 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,11 @@
  * The one audio player. playerStatus: 0 idle, 1 preparing, 2 playing, 3 paused. Each change is
  * announced as a "com.jalbeza.audio" broadcast whose status names the handler of
  * BroadcastManager and ForumFragment.
+ * <p>
+ * A sleep option can end playback by itself: a timed sleep pauses after a number of minutes, a
+ * chapter-end sleep stops when the current chapter completes. Setting either sends
+ * onSleepTimerChange and using it up sends onSleepTimerEnd; those and every onAudioProgress carry
+ * "sleepRemaining" (long ms, 0 when no timed sleep is set) and "sleepAfterChapter" (boolean).
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -51,6 +57,22 @@
         @Override
         public void run() {
             sendProgress();
+        }
+    };
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock the handler schedules on) at which the timed
+     * sleep fires; 0 when none is set.
+     */
+    private long sleepAt;
+    /**
+     * When true, playback stops at the end of the current chapter instead of repeating it or
+     * moving on.
+     */
+    private boolean sleepAfterChapter;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepNow();
         }
     };
 
@@ -161,6 +183,53 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes; 0 or less clears the timer. Replaces any
+     * earlier sleep, including a chapter-end one, and announces the change as onSleepTimerChange.
+     */
+    public void setSleepTimer(int minutes) {
+        // Removing first keeps at most one pending sleep.
+        handler.removeCallbacks(sleepTask);
+        sleepAfterChapter = false;
+        if (minutes > 0) {
+            // 60000L keeps the product in long arithmetic.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        sendSleepState("onSleepTimerChange");
+    }
+
+    /**
+     * Stops playback when the current chapter ends (or clears that wish); replaces any timed
+     * sleep and announces the change as onSleepTimerChange.
+     */
+    public void setSleepAfterChapter(boolean enabled) {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepAfterChapter = enabled;
+        sendSleepState("onSleepTimerChange");
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the timed sleep fires, or 0 when none is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepAfterChapter() {
+        return sleepAfterChapter;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         playerStatus = 3;
@@ -168,8 +237,10 @@
     }
 
     /**
-     * With "audio_repeat" on, the chapter plays again; otherwise the next chapter (the next book's
-     * first after a book's last) plays, and onAudioCompletion names it so the screen moves on.
+     * With a chapter-end sleep set, playback stops and onAudioCompletion names the same chapter.
+     * Otherwise, with "audio_repeat" on, the chapter plays again; else the next chapter (the next
+     * book's first after a book's last) plays, and onAudioCompletion names it so the screen moves
+     * on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -178,6 +249,16 @@
         int bookId = (int) params.get("bookId");
         int chapterId = (int) params.get("chapterId");
         String bibleCode = (String) params.get("bibleCode");
+        if (sleepAfterChapter) {
+            // The chapter-end sleep wins over audio_repeat and over moving on. As at the end of
+            // the last book, the completion names the same chapter and playback stays stopped.
+            sleepAfterChapter = false;
+            playerStatus = 0;
+            MediaNotificationManager.getInstance(false).updatePlayButton(context, false);
+            send(statusIntent("onAudioCompletion"));
+            sendSleepState("onSleepTimerEnd");
+            return;
+        }
         if (context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getBoolean("audio_repeat", false)) {
             // In repeat mode, onAudioCompletion carries the same book and chapter, so the screen
             // stays where it is.
@@ -236,6 +317,36 @@
     }
 
     /**
+     * Runs when the timed sleep is due: a playing chapter pauses, so it can be resumed where it
+     * stopped, and one still preparing is stopped so that onPrepared cannot start it.
+     */
+    void sleepNow() {
+        sleepAt = 0;
+        sleepAfterChapter = false;
+        if (playerStatus == 2) {
+            pause();
+        } else if (playerStatus == 1) {
+            stop();
+        }
+        sendSleepState("onSleepTimerEnd");
+    }
+
+    void putSleepExtras(Intent intent) {
+        intent.putExtra("sleepRemaining", getSleepRemaining());
+        intent.putExtra("sleepAfterChapter", sleepAfterChapter);
+    }
+
+    void sendSleepState(String status) {
+        // Before the first startPlay there is neither a context nor params to send with.
+        if (context == null) {
+            return;
+        }
+        Intent intent = statusIntent(status);
+        putSleepExtras(intent);
+        send(intent);
+    }
+
+    /**
      * Every half second while playing: the position for the seek bar, the time text and the verse
      * being read; in repeat mode 2 the verse starts again at endPlayTime.
      */
@@ -260,6 +371,8 @@
         // Minutes wrap every hour and seconds are not zero-padded: 125000 ms shows as "2:5".
         intent.putExtra("duration_string", position / 60000 % 60 + ":" + position / 1000 % 60
                 + "/" + duration / 60000 % 60 + ":" + duration / 1000 % 60);
+        // Lets a screen count down the sleep while playing.
+        putSleepExtras(intent);
         send(intent);
         // Reschedules itself; the loop ends on the first run after the status leaves playing.
         handler.postDelayed(progressTask, 500);
